The video view always clips its content to the same rounded shape, so a screen that shows it edge to edge, or in a card with different corners, cannot match its layout. Let callers choose the corner radius at runtime, square corners included, and keep today's look by default.

`dispatchDraw` builds a `Path` on every draw, adds a rounded rectangle covering the measured size and clips the canvas to it before the children are drawn. Both radii come from `DisplayUtil.dp2px(context, 8f)`, with the 8f written directly into the call. The radius is therefore the same wherever the view is placed, and a caller cannot ask for square corners, because the clip is applied unconditionally.

I want the radius to be a public property, `cornerRadiusDp`, that starts at 8f. Keeping it in dp matches the value already passed to `dp2px`, so the conversion stays inside the view and callers do not have to handle density. An XML attribute would be the other natural route, but it needs a styleable resource outside this class and would not help code that changes the radius after inflation. Because the path is already rebuilt on each draw, there is no cached shape to refresh. The setter only has to store the value and call `invalidate()`, so that a change shows even when nothing else triggers a redraw.

A negative radius has no meaning, and `Path.addRoundRect` may reject one, so the setter clamps it to 0f. With 0f the clip is still applied but becomes a plain rectangle the size of the view, which means `dispatchDraw` needs no separate branch for square corners. Since the horizontal and vertical radii are always equal, I convert once and pass the result twice. The comment on `dispatchDraw` states the fixed 8dp, so it has to refer to the property instead.

Assuming `dp2px` is the usual density conversion, on a screen of density 3 the present code always passes 24 pixels. The new code passes the same 24 when the property is left alone, 48 after it is set to 16f, and 0 after it is set to either 0f or -4f. A test should pin down the 8f default and the clamping of negative values, and check that setting the property invalidates the view.

@@ -37,6 +37,15 @@
      */
     var currentPosition = 0
         private set
+    /**
+     * Corner radius of the clip around the player, in dp. 0 gives square corners and negative
+     * values count as 0. A new value shows on the next draw, which the setter requests.
+     */
+    var cornerRadiusDp = 8f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
     private var autoPlay: Boolean = false
     private var coverSet = false
     private var coverUrl = ""
@@ -46,15 +55,16 @@
 
 
     /**
-     * A new path is built on every draw with an 8dp corner radius at the current measured size.
+     * A new path is built on every draw from cornerRadiusDp and the current measured size.
      * The clip is set before super draws the children, so they are confined to the rounded shape.
      */
     override fun dispatchDraw(canvas: Canvas) {
+        val radius = DisplayUtil.dp2px(context, cornerRadiusDp).toFloat()
         val path = Path()
         path.addRoundRect(
             RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()),
-            DisplayUtil.dp2px(context, 8f).toFloat(),
-            DisplayUtil.dp2px(context, 8f).toFloat(), Path.Direction.CW
+            radius,
+            radius, Path.Direction.CW
         )
         canvas.clipPath(path)
         super.dispatchDraw(canvas)
